The launch screen tests can only pretend that the user granted every permission or refused every one. On a real phone people often allow one permission and refuse another, and nothing checks that the app then stays on the launch screen and shows the settings dialog. Nor is it checked that nothing is requested or opened before consent is given, that exiting brings the consent dialog back next time, or that permissions granted in the settings screen let the next launch through. Please cover these cases, keeping every existing check, so that a regression in them is caught.

The limit sits in the `answer` helper. It takes a single `result` and builds the callback's array with `IntArray(request.requestedPermissions.size) { result }`, so every asked permission gets the same verdict. The grant on the shadow application follows the same rule: it happens for the whole request or not at all. The tests can therefore describe two users only, one who accepts everything and one who refuses everything.

With three asked permissions, passing `PERMISSION_GRANTED` gives an array of 0, 0, 0, and `PERMISSION_DENIED` gives -1, -1, -1. An activity that looked only at the first entry would pass both cases, and so would one that looked only at the last. The array that tells such code apart from a correct check is a mixed one, and today no test can produce it.

I want `answer` to take the permissions the user grants, and to treat every other asked permission as refused. Granting everything becomes passing the full list, and refusing everything becomes passing `emptyList()`. If only the two storage permissions are granted, the callback receives -1, 0, 0; if only `READ_PHONE_STATE` is granted, it receives 0, -1, -1. Those two arrays catch a check on the last entry alone and a check on the first entry alone.

The shadow application has to agree with the array, because the activity may consult either the callback's results or a fresh permission check. So the helper grants exactly the asked permissions that are in the given collection, and computes the array from the same membership test. With an empty collection the grant call receives no names, which leaves the permissions missing just as a denial does now.

I considered keeping the integer parameter and adding a second helper for mixed answers. That would leave two ways of answering a prompt, with the request code and array construction repeated in both. The existing calls are few and translate directly, so one helper with a richer argument is simpler. Taking a result per position was another option, but it ties the tests to the order of the request, and naming permissions reads better at the call site.

For the mixed cases I split along the line a user meets: phone on one side, storage on the other. Reading and writing storage belong together in the system prompt, so granting one and refusing the other is not a realistic answer. Keeping the two storage names in their own list makes that split explicit, and the full list is the phone permission followed by those two. That is the same order the first test already compares against, so its check on the request keeps its strength.

After a partial grant I expect what a full denial gives: the dialog tagged `PERMISSION_DIALOG_TAG` is a `PermissionFragment`, nothing has been started, and the activity is not finishing. The present denial test checks only the first of these before it taps a button. An activity that showed the dialog and also opened the main screen would get past that one line, so I put the three checks in one helper and use it for both the full and the partial denial.

That the activity treats a partial grant like a denial is an inference on my part, though it is probably so, since all three permissions are asked in a single request. If it turns out otherwise, the new tests fail on a real defect: the app would be moving on without a permission it asks for. That is worth learning from a test, and I would not soften the expectation to avoid it.

A partial grant also has a second half, because the storage or phone grant stays on the application for the next launch. The next launch has to ask again for whatever is still missing. Whether it repeats the whole request or asks only for the remainder still has to be checked, and either is acceptable, so I assert only that the refused permissions are among those asked. Answering that second request in full must then lead to `MainActivity`.

The settings route is a separate case. The existing test confirms that the OK button opens the details page, but nothing follows the user who flips the switches there and comes back. I can stand in for that by granting all the permissions on the shadow application after the settings intent has been checked, then launching again. With consent stored and nothing missing, that launch should make no request and open the main screen directly.

The consent step has gaps as well. The first test confirms that the dialog is showing and then taps OK, but does not establish that the screen waits for the tap. A request sent too early would go unnoticed, because `answer` simply reads the last one recorded. I therefore check, while the dialog is up, that there is no recorded permission request, no started activity and no stored consent. The last of these also gives the later check on the stored flag a known starting point.

Exit has the same kind of hole. The test confirms that the activity finishes, that the process is killed and that consent is not stored, but not that no permission was requested on the way out or that the user is asked again later. I add both right after the existing consent check. The extra launch is left alone with its dialog open and does not touch the killed-process record, and the record is cleared straight afterwards anyway.

`nextStartedActivity` consumes what it returns, so the place of each new check matters. Asserting null before the OK tap in the settings dialog takes nothing away from the later read of the settings intent. The comparison with `MainActivity` is now needed in several places, so it gets a small helper of its own, without folding in `isFinishing`, because the second launch in the first test does not assert that today and I have no need to widen it there.

Nothing outside the tests has to change. The header comment must say that the answer is given per permission, and the comments inside `answer` have to stop claiming a uniform result. Every existing assertion stays, in the same sequence relative to the actions around it, and the new cases use the same backend start, consent key and looper idling as the ones already there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen: the consent dialog on first run, the permission request,
  * the tab colours saved from the backend, the move to MainActivity, and the exit, settings and
  * back-press paths. The helpers launch through the manifest's launcher intent, find dialogs by
- * fragment tag, click buttons inside a dialog's window, and answer the last permission request.
+ * fragment tag, click buttons inside a dialog's window, and answer the last permission request,
+ * where each asked permission can be granted or refused on its own.
  * After each action they idle the main looper, so work posted by clicks and callbacks has run
  * before anything is asserted. Preferences and granted permissions persist across the launches
  * within one test, and later launches in a test rely on this.
@@ -44,6 +45,13 @@
      */
     private val context get() = BlockChainApplication.context
 
+    /** The user grants or refuses these two together. */
+    private val storage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** All the permissions the launch screen needs, in the order it asks for them. */
+    private val permissions = listOf(Manifest.permission.READ_PHONE_STATE) + storage
+
     /** A launch as the launcher does it, through the manifest's MAIN/LAUNCHER intent. */
     private fun launch(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -68,20 +76,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The system's permission prompt answers every asked permission with RESULT. */
-    private fun SplashActivity.answer(result: Int): Array<String> {
+    /**
+     * The system's permission prompt grants the asked permissions that are in GRANTED and refuses
+     * the others. Gives the asked permissions.
+     */
+    private fun SplashActivity.answer(granted: Collection<String>): List<String> {
         // Robolectric records the activity's most recent requestPermissions call, including its
         // request code and permission list.
         val request = shadowOf(this).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
         // Granting on the shadow application first makes later permission checks agree with the
-        // answer. A denial grants nothing, so the permissions stay missing.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(*request.requestedPermissions)
-        // The callback is called directly with the same request code, and each entry gets the same
-        // result: three asked permissions give an array of three.
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { result })
-        shadowOf(Looper.getMainLooper()).idle()
-        return request.requestedPermissions
+        // answer. The refused permissions are not granted, so they stay missing.
+        shadowOf(application).grantPermissions(*asked.filter { it in granted }.toTypedArray())
+        // The callback is called directly with the same request code, and each entry gets the
+        // result of its own permission.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return asked
+    }
+
+    private fun SplashActivity.assertOpensMain() =
+            assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    /** The settings dialog is up, and the launch has neither moved on nor ended. */
+    private fun SplashActivity.assertHeldAtSettingsDialog() {
+        assertTrue(dialog(SplashActivity.PERMISSION_DIALOG_TAG) is PermissionFragment)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -89,18 +112,21 @@
         TestBackend.start()
         val splash = launch()
         assertTrue((splash.dialog(SplashActivity.CTA_DIALOG_TAG) as CTAFragment).dialog.isShowing)
+        // Nothing is asked, opened or stored until the user agrees.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(PreferencesUtils.getBoolean(context, "accept_cta_authority"))
         splash.tap(SplashActivity.CTA_DIALOG_TAG, R.id.cta_dialog_ok_button)
         // Tapping OK stores the consent and then leads to the permission request answered below.
         assertTrue(PreferencesUtils.getBoolean(context, "accept_cta_authority"))
-        val asked = splash.answer(PackageManager.PERMISSION_GRANTED)
-        // The three permissions are asked in one request, in this order.
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE), asked.toList())
+        val asked = splash.answer(permissions)
+        // The three permissions are asked in one request, in the order of the list.
+        assertEquals(permissions, asked)
         // The colours come from the backend's tab config: the ore tab's colour is "#3F51B5" and
         // the mine tab is the dark one.
         assertEquals("#3F51B5", PreferencesUtils.getString(context, "tab_ore_statusbarcolor", null))
         assertTrue(PreferencesUtils.getBoolean(context, "tab_mine_dark"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        splash.assertOpensMain()
         assertTrue(splash.isFinishing)
 
         // Consent is stored and the earlier grant stays on the application, so this launch shows
@@ -108,7 +134,7 @@
         val again = launch()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(again.dialog(SplashActivity.CTA_DIALOG_TAG))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        again.assertOpensMain()
     }
 
     @Test
@@ -120,6 +146,9 @@
         // records.
         assertTrue(cta.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(PreferencesUtils.getBoolean(context, "accept_cta_authority"))
+        // No permission was asked on the way out, and the next launch asks for consent again.
+        assertNull(shadowOf(cta).lastRequestedPermission)
+        assertTrue(launch().dialog(SplashActivity.CTA_DIALOG_TAG) is CTAFragment)
         // Clears the record so that the kill checked at the end can only come from the second
         // exit.
         ShadowProcess.clearKilledProcesses()
@@ -128,8 +157,8 @@
         // request.
         PreferencesUtils.putBoolean(context, "accept_cta_authority", true)
         val denied = launch()
-        denied.answer(PackageManager.PERMISSION_DENIED)
-        assertTrue(denied.dialog(SplashActivity.PERMISSION_DIALOG_TAG) is PermissionFragment)
+        denied.answer(emptyList())
+        denied.assertHeldAtSettingsDialog()
         denied.tap(SplashActivity.PERMISSION_DIALOG_TAG, R.id.permission_dialog_ok_button)
         val settings = shadowOf(denied).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -141,9 +170,46 @@
         // A fresh launch, because the previous one is finishing; consent is still stored and the
         // permissions are still not granted.
         val exit = launch()
-        exit.answer(PackageManager.PERMISSION_DENIED)
+        exit.answer(emptyList())
         exit.tap(SplashActivity.PERMISSION_DIALOG_TAG, R.id.permission_dialog_exit_button)
         assertTrue(exit.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun refusingOnlyThePhonePermissionShowsTheSettingsDialog() = checkPartialGrant(storage)
+
+    @Test
+    fun refusingOnlyTheStoragePermissionsShowsTheSettingsDialog() = checkPartialGrant(permissions - storage)
+
+    /** Granting only GRANTED holds the launch, and the next launch asks for the rest again. */
+    private fun checkPartialGrant(granted: List<String>) {
+        TestBackend.start()
+        PreferencesUtils.putBoolean(context, "accept_cta_authority", true)
+        val partial = launch()
+        partial.answer(granted)
+        partial.assertHeldAtSettingsDialog()
+
+        val again = launch()
+        // The request may also repeat the permissions that are already granted.
+        assertTrue(again.answer(permissions).containsAll(permissions - granted))
+        again.assertOpensMain()
+    }
+
+    @Test
+    fun grantingInTheSettingsScreenLetsTheNextLaunchThrough() {
+        TestBackend.start()
+        PreferencesUtils.putBoolean(context, "accept_cta_authority", true)
+        val denied = launch()
+        denied.answer(emptyList())
+        denied.tap(SplashActivity.PERMISSION_DIALOG_TAG, R.id.permission_dialog_ok_button)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).nextStartedActivity.action)
+        // Stands for the user switching the permissions on in the settings screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.toTypedArray())
+
+        val again = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(again).lastRequestedPermission)
+        again.assertOpensMain()
     }
 
     @Test
